The read-page queue can only be emptied as a whole. The sync flow reads every queued record and then clears the table. Any page read between those two steps is wiped without ever being sent, so that reading progress is silently lost.

The queue should be able to drop just the records that were actually handled and keep anything queued afterwards. Existing callers that clear everything must keep working unchanged. Large batches must not break the underlying SQLite statement.

The controller keeps a local queue of read pages in the table readPagesStack. Each row holds a user id, a page id and the user's token. `add` refuses a second row for a user and page pair that is already stored. `getAll` fills the `plist` buffer through the base `getAllRows`, hands that buffer to the caller and starts a fresh one. `deleteAll` runs a delete with the condition `id > ?` and the argument "-1". That matches every row with a non-negative id, so it clears the whole queue.

The program uses it as a two-step sync. It calls `getAll` on the singleton to collect the queue, and afterwards calls `deleteAll` on the same singleton. Nothing ties the second call to the first.

If the user turns a page while the collected records are still being handled, `add` inserts a new row. That row was not in the list `getAll` returned. `deleteAll` removes it anyway, so the read is never sent anywhere.

Take a queue holding (user 5, page 10) and (user 5, page 11). `getAll` returns both. Before the clear, page 12 is read and (5, 12) is queued. Today `deleteAll` leaves the table empty, and (5, 12) is gone for good. What I want is that (5, 12) is still there for the next round.

So the controller needs a way to remove exactly the records it handed out. I am adding a public `delete` that takes the list `getAll` returned and removes only those rows. `deleteAll` stays as it is, with the same condition and argument. Callers that clear everything keep today's behaviour, and they can switch to the narrower call when they are ready.

The obvious alternative is to delete by the `id` column, since `setInfoByCursor` fills it from the first column. I prefer to match on the user id and page id pair. `add` already guarantees at most one row per pair, through `exist`. `getUserId` and `getPageId` are what the class already reads from a record, so the pair identifies a row just as precisely as its id does. It also means the same condition text serves both the duplicate check and the removal.

I am pulling that text out into a `PAIR_CONDITION` field and its arguments into a small `pairArgs` helper. `exist` keeps the exact same query and arguments as before, just built from the shared pieces, so the two cannot drift apart.

For a batch, the where clause becomes the pair condition wrapped in parentheses and joined with " OR ", with two bound arguments per record. Two records give "(userId=? AND pageId=?) OR (userId=? AND pageId=?)" with the arguments "5", "10", "5", "11". Run against the example above, that removes (5, 10) and (5, 11) and leaves (5, 12) untouched. All values are bound rather than concatenated, just as `exist` already does it.

A long offline session could queue many pages, and SQLite caps the number of bound host parameters per statement; older builds default to 999. I therefore split the list into chunks of `MAX_PAIRS_PER_DELETE`, set to 400 records. That is 800 parameters per statement, below that limit. Each chunk goes through one `deleteRow` call with the same table name the rest of the class uses. Three records give one statement with six arguments. A thousand records give three statements: 400, 400 and 200 records.

Edge cases. An empty list or null returns at once without touching the database. Records that are not in the table, or are listed twice, simply match nothing the second time.

There is one subtle case: the same pair is read again after `getAll` but before the delete. `add` skips it because the row still exists, and the delete then removes that row. This is acceptable. The pair was already in the handled batch, so the read is accounted for; only the newer token is not kept, which matches how `add` already ignores a second token for a stored pair.

Beyond the new method, I update the header comment, the `getAll` comment and a note on `deleteAll` so that they point to the narrower removal. No stored format, table name or column changes. A test should queue two pairs, call `getAll`, queue a third, pass the first result to `delete` and check that `getAll` then returns only the third. It should also cover an empty list and a batch larger than one chunk, and confirm that `add` still returns -1 for a stored pair after the shared condition is introduced.

@@ -2,7 +2,8 @@
  * Keeps a local queue of read-page records in the SQLite table readPagesStack, each holding a user
  * id, a page id and the user's token. add stores at most one row per user and page pair. getAll
  * collects every row through the base getAllRows, which fills the shared plist buffer via
- * addToListByCursor, and then resets the buffer. deleteAll empties the table.
+ * addToListByCursor, and then resets the buffer. deleteAll empties the table, while delete removes
+ * only the given user and page pairs, so rows queued after a getAll call are kept.
  */
 package lorlador.mobile.dani.controllers;
 
@@ -22,6 +23,15 @@
     private final String USER_ID = "userId";
     private final String PAGE_ID = "pageId";
     private final String USER_TOKEN = "userToken";
+    /**
+     * Matches the single row of one user and page pair; add keeps at most one row per pair.
+     */
+    private final String PAIR_CONDITION = USER_ID + "=? AND " + PAGE_ID + "=?";
+    /**
+     * Largest number of records removed by one delete statement. Each record binds two arguments,
+     * which keeps a statement well below the SQLite limit on bound parameters.
+     */
+    private final int MAX_PAIRS_PER_DELETE = 400;
     /**
      * Buffer filled row by row during a query; it is shared by the singleton's callers and is
      * swapped for a new list after each read.
@@ -82,22 +92,59 @@
      * the same pair is treated as a duplicate.
      */
     private boolean exist(ReadPageInfo info) {
-        return getRow(TABLE_NAME, USER_ID + "=? AND " + PAGE_ID + "=?", new String[]{String.valueOf(info.getUserId()), String.valueOf(info.getPageId())}) != null;
+        return getRow(TABLE_NAME, PAIR_CONDITION, pairArgs(info)) != null;
+    }
+
+    /**
+     * Arguments for PAIR_CONDITION: the user id followed by the page id.
+     */
+    private String[] pairArgs(ReadPageInfo info) {
+        return new String[]{String.valueOf(info.getUserId()), String.valueOf(info.getPageId())};
     }
 
 
     public List<ReadPageInfo> getAll() {
         // Fills plist with every row of the table, then hands that list to the caller and starts a
-        // fresh one.
+        // fresh one. Passing the returned list to delete later removes exactly these records.
         getAllRows();
         List<ReadPageInfo> pages = plist;
         plist = new ArrayList<>();
         return pages;
     }
 
+    /**
+     * Clears the whole queue, including rows added after the last getAll call. Use delete to
+     * remove only the records that were handled.
+     */
     public void deleteAll() {
         // The condition id > -1 matches every row with a non-negative id, which clears the queue.
         deleteRow(TABLE_NAME, _ID + " > ?", new String[]{"-1"});
+    }
+
+    /**
+     * Removes only the rows whose user and page pair appears in the given list, so records queued
+     * after getAll returned stay in the table. A null or empty list removes nothing.
+     */
+    public void delete(List<ReadPageInfo> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < pages.size(); from += MAX_PAIRS_PER_DELETE) {
+            int to = Math.min(from + MAX_PAIRS_PER_DELETE, pages.size());
+            List<ReadPageInfo> chunk = pages.subList(from, to);
+            StringBuilder where = new StringBuilder();
+            String[] args = new String[chunk.size() * 2];
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append("(").append(PAIR_CONDITION).append(")");
+                String[] pair = pairArgs(chunk.get(i));
+                args[i * 2] = pair[0];
+                args[i * 2 + 1] = pair[1];
+            }
+            deleteRow(TABLE_NAME, where.toString(), args);
+        }
     }
 
 
